Once a student has stored a photo from the device, the My photo choice in the banner settings gives no visible way to swap it. The row still says "Choose a photo from this device." as if nothing had been chosen, and nothing appears beneath it, unlike Random photo, which offers a new one. Students should be able to pick a different photo while My photo is selected and a photo is stored, through a clearly labelled button with a short caption. The row's description should also say when it will use the stored photo. Random photo must look and behave as before.

The My photo row is the one banner choice whose meaning depends on whether a photo is stored. It receives hasPhoto and pickPhoto, and hands them to PhotoAvatarAction as photoEnabled and onPickPhoto. So the row has two jobs under one tap: with no photo stored it has to lead to the picker, and with a photo stored it can simply put that photo on the banner.

I infer that second half from the argument names, because the body of PhotoAvatarAction lives elsewhere. A flag called photoEnabled passed next to onPickPhoto most likely means that the picker is opened only when the flag is false. If that is right, a student with a stored photo who taps My photo just gets the same photo applied again, and the picker is out of reach from this card.

Whatever the action does inside, the card itself is misleading. The detail is the fixed string "Choose a photo from this device." in both states, so it promises a choice even when a photo is already there. Directly below the row comes a HorizontalDivider and then the Colour row. Nothing on screen tells the student how to replace the picture.

The Random photo row shows how this card normally handles the matter. While its style is selected, it opens a small panel with an OutlinedButton that fetches a new photo and a caption that explains the source. My photo has the same need, since the style stays put while the picture behind it changes, and it has no such panel. That asymmetry is the bug I want to remove.

The smallest alternative is to alter the flag, passing photoEnabled as hasPhoto combined with the style not being CUSTOM_PHOTO, so that a second tap on the selected row opens the picker. I reject it for two reasons. It rests entirely on my guess about how PhotoAvatarAction reads the flag, and it leaves the feature hidden, because nobody expects tapping an already selected row to do something new. A labelled button can be found, and it leaves the row's own action exactly as it is.

For the button I pass pickPhoto straight to onClick. It is already a plain function with no arguments, so the types fit, and it is the callback the row already forwards as onPickPhoto. Building another PhotoAvatarAction with photoEnabled set to false would probably reach the same place, but only by leaning on the inference again. What still has to be checked is that the caller's picker result overwrites a stored photo and refreshes the banner when CUSTOM_PHOTO is already the selected style. The picker probably handles that the same way as a first pick, since it cannot tell the two apart through this callback.

The condition for the panel is that selected equals CUSTOM_PHOTO and hasPhoto is true. The first part follows the rule for the other extra controls, which show only while their own style is chosen. The second part matters because "Choose another photo" makes no sense when there is no photo to replace. In that state the row keeps its old wording and its old action, so it remains the way to make a first choice.

Take selected = CUSTOM_PHOTO with hasPhoto = true. Under the present lines the row is marked selected, reads "Choose a photo from this device." and is followed at once by the divider. Under the new lines the row is still marked selected but reads "Use the photo you chose from this device.", and between it and the divider stand a "Choose another photo" button and a caption. Tapping the button calls pickPhoto once.

Now take selected = AUTO with hasPhoto = false. The present lines show My photo unselected with the old text and no panel, and the new lines give exactly the same. With selected = AUTO and hasPhoto = true only the description differs: it now says that the row uses the chosen photo, which tells the student that something is stored. The panel stays hidden until the row is selected, so switching to the photo and replacing it are two separate steps.

There is one odd state, selected = CUSTOM_PHOTO with hasPhoto = false, which could arise if the stored image has gone missing. The row would show as selected with nothing behind it. I leave its marking alone. Because the description then falls back to "Choose a photo from this device.", and the panel does not appear, the card points the student at the row again, which is the right place to recover.

Two panels with the same frame should not be laid out twice. The Random photo panel sets horizontal padding, bottom padding, item spacing, a minimum button width, the button shape, and a caption in the caption style and muted colour, all from the tokens and colours. I move that frame into a private composable called BannerPhotoControls, which takes the caption, the click handler and the button content. Each row then states only what is its own, and the two panels cannot drift apart.

For Random photo this has to be a pure move. FetchNewRandomPhoto keeps the same six arguments, NewPhotoButtonContent is still called with the tokens, the caption text is word for word the same, and the padding still leaves out the top. NewPhotoButtonContent is a RowScope extension, so the content parameter must be declared as a composable lambda with RowScope as its receiver. That requires one new import. The label for My photo is a bare Text, which takes its style from OutlinedButton; I do not know of a token for button text, so I add no assumption about one.

The comments need care as well. The opening comment says that only the Colour and Random photo rows have extra controls, and that those controls write through action objects. Both halves stop being complete, since My photo joins them and its button opens the picker instead of writing anything itself. The KDoc on BannerChoiceCard carries the same claim about colour and random photo, so it has to mention the device photo too. The signature of BannerChoiceCard stays as it is, so no caller has to change.

A Compose UI test should pin down the four combinations of style and hasPhoto around My photo. With CUSTOM_PHOTO and true, the button exists and one click calls pickPhoto exactly once. With CUSTOM_PHOTO and false, or with any other style, the button is absent. The description should follow hasPhoto alone. One more case with RANDOM_PHOTO should confirm that its caption still shows and that "Choose another photo" does not appear there, because both panels now share their frame.

@@ -3,8 +3,10 @@
  * Each row is marked selected by comparing one BackgroundStyle value with the selected parameter.
  * Every row's action is a small function object that receives the same context, username,
  * onChanged callback, message, error flag and refresh counter, so all choices report back through
- * one shared channel. The Colour and Random photo rows show extra controls only while their own
- * style is the selected one, and those controls write through the same kind of action objects.
+ * one shared channel. The Colour, My photo and Random photo rows show extra controls only while
+ * their own style is the selected one, and My photo also needs a stored photo to replace. The
+ * Colour and Random photo controls write through the same kind of action objects, while the
+ * My photo button only opens the picker.
  */
 package com.belsavia.smasapp.ui.student.settings
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.HorizontalDivider
@@ -29,7 +32,10 @@
 import settingsui.ChoiceRow
 import settingsui.ColorSwatches
 
-/** Card content listing the banner styles; colour and random photo show extra controls when selected. */
+/**
+ * Card content listing the banner styles; colour, a stored device photo and random photo show extra
+ * controls when selected.
+ */
 @Composable
 internal fun ColumnScope.BannerChoiceCard(
     selected: BackgroundStyle,
@@ -83,10 +89,15 @@
         )
         HorizontalDivider(color = colors.divider)
         // This is the only row that gets hasPhoto and pickPhoto, which are passed on as
-        // photoEnabled and onPickPhoto.
+        // photoEnabled and onPickPhoto. The detail follows hasPhoto, so the row does not promise
+        // a fresh choice when a photo is already stored.
         ChoiceRow(
             title = "My photo",
-            detail = "Choose a photo from this device.",
+            detail = if (hasPhoto) {
+                "Use the photo you chose from this device."
+            } else {
+                "Choose a photo from this device."
+            },
             selected = selected == BackgroundStyle.CUSTOM_PHOTO,
             action = PhotoAvatarAction(
                 photoEnabled = hasPhoto,
@@ -99,6 +110,17 @@
                 refresh = refresh,
             ),
         )
+        // Without a stored photo there is nothing to replace, and the row above is the way to
+        // choose the first one.
+        if (selected == BackgroundStyle.CUSTOM_PHOTO && hasPhoto) {
+            BannerPhotoControls(
+                caption = "The new photo replaces the one your banner uses now.",
+                tokens = tokens,
+                colors = colors,
+                onClick = pickPhoto,
+                buttonContent = { Text(text = "Choose another photo") },
+            )
+        }
         HorizontalDivider(color = colors.divider)
         // SaveColorBanner reads preference.colorIndex when clicked, so choosing this row stores
         // the index the preference already holds. A different colour is chosen through the
@@ -151,42 +173,60 @@
             ),
         )
         if (selected == BackgroundStyle.RANDOM_PHOTO) {
-            // Padding is set on start, end and bottom only, and spacedBy puts the item-spacing
-            // token between the button and the caption.
-            Column(
-                modifier = Modifier.padding(
-                    start = tokens.spacing.horizontalPadding,
-                    end = tokens.spacing.horizontalPadding,
-                    bottom = tokens.spacing.bottomPadding,
+            // The caption is fixed text; nothing here checks which photo source was actually
+            // used.
+            BannerPhotoControls(
+                caption = "Photos come from picsum.photos (or Wikimedia Commons when it is down). " +
+                    "The last photo is kept on this phone, so it shows offline too.",
+                tokens = tokens,
+                colors = colors,
+                onClick = com.belsavia.smasapp.ui.student.settings.FetchNewRandomPhoto(
+                    context = context,
+                    username = username,
+                    onChanged = onChanged,
+                    message = message,
+                    messageIsError = messageIsError,
+                    refresh = refresh,
                 ),
-                verticalArrangement = Arrangement.spacedBy(tokens.spacing.itemSpacing),
-            ) {
-                // widthIn sets only a minimum, so the button can grow past buttonMinWidth but
-                // never shrink below it. Its content slot is a RowScope, which is why
-                // NewPhotoButtonContent is a RowScope extension.
-                OutlinedButton(
-                    onClick = com.belsavia.smasapp.ui.student.settings.FetchNewRandomPhoto(
-                        context = context,
-                        username = username,
-                        onChanged = onChanged,
-                        message = message,
-                        messageIsError = messageIsError,
-                        refresh = refresh,
-                    ),
-                    modifier = Modifier
-                        .widthIn(min = tokens.spacing.buttonMinWidth),
-                    shape = tokens.shapes.button,
-                    content = { NewPhotoButtonContent(tokens = tokens) },
-                )
-                // The caption is fixed text; nothing here checks which photo source was actually
-                // used.
-                Text(
-                    text = "Photos come from picsum.photos (or Wikimedia Commons when it is down). " +
-                        "The last photo is kept on this phone, so it shows offline too.",
-                    style = tokens.type.caption,
-                    color = colors.mutedText,
-                )
-            }
+                buttonContent = { NewPhotoButtonContent(tokens = tokens) },
+            )
         }
     }
 }
+
+/** Button with a caption below it, shown under a photo row to replace the photo it uses. */
+@Composable
+private fun BannerPhotoControls(
+    caption: String,
+    tokens: StudentTokens,
+    colors: ThemeColors,
+    onClick: () -> Unit,
+    buttonContent: @Composable RowScope.() -> Unit,
+) {
+    // Padding is set on start, end and bottom only, and spacedBy puts the item-spacing token
+    // between the button and the caption.
+    Column(
+        modifier = Modifier.padding(
+            start = tokens.spacing.horizontalPadding,
+            end = tokens.spacing.horizontalPadding,
+            bottom = tokens.spacing.bottomPadding,
+        ),
+        verticalArrangement = Arrangement.spacedBy(tokens.spacing.itemSpacing),
+    ) {
+        // widthIn sets only a minimum, so the button can grow past buttonMinWidth but never
+        // shrink below it. Its content slot is a RowScope, which is why buttonContent has a
+        // RowScope receiver.
+        OutlinedButton(
+            onClick = onClick,
+            modifier = Modifier
+                .widthIn(min = tokens.spacing.buttonMinWidth),
+            shape = tokens.shapes.button,
+            content = buttonContent,
+        )
+        Text(
+            text = caption,
+            style = tokens.type.caption,
+            color = colors.mutedText,
+        )
+    }
+}
